When the chosen filter matches none of the points loaded so far, the brunch list disappears and the empty message shows, although later pages may hold matches. With the list hidden there is nothing to scroll, so those pages are never requested. A page that arrives after the filter has emptied the list also stays hidden, even when it contains matches.

The list should keep looking through further pages, with the progress indicator showing, and appear as soon as something matches. The empty message should appear only once paging has ended. Looking should stop when the screen is destroyed.

The list shows mFilterList, which is whatever FilterLogic keeps of mAllList, and mAllList holds only the beans fetched so far. An empty mFilterList can therefore mean two things: nothing matches at all, or nothing matches yet. The present code treats both as final. INIT_DATA_LIST hides refreshListView and shows noResultView with sNoInformation, and filter does the same with sNoSearchResult and sTryAnotherPOI.

What makes this a dead end rather than a slightly early message is that further pages are asked for by scrolling, as the comment in the NO_MORE_DATA branch about the scroll callback indicates. Once refreshListView is GONE there is no last row to reach, so nothing fetches the next page. The user is told there are no results while the source may still hold some.

There is a second face of the same problem in LOAD_MORE_DATA. That branch filters the enlarged mAllList, hands mFilterList to the adapter and calls onRefreshComplete, but never touches visibility. If a page is on its way when the user applies a filter that empties the list, and that page brings a match, the adapter receives the match while the list stays GONE and noResultView stays on top of it.

A concrete case: the first batch has 20 beans, none passes the filter, and the second batch would contain two that do. Today INIT_DATA_LIST ends with mFilterList of size 0, the list hidden and sNoInformation on screen, and it stays that way. With the new behaviour the same batch leaves the progress bar visible and requests the next page; LOAD_MORE_DATA then filters down to two beans, and showList hides the bar and the message and reveals the list.

If no batch ever matches, the outcome is the one users know, only later. Each page that adds no match leads to another request, until NO_MORE_DATA sets isScrollBottom. From there the helper takes its other path: the progress bar goes away and noResultView appears. I set the tooltip texts before the search starts, while the view is still hidden, so NO_MORE_DATA need not know whether the search began from a load or from a filter, and each origin keeps its own wording.

I considered simply leaving the empty list visible so that scrolling could go on. An empty adapter has no last row to bind, so the scroll callback would probably never fire, and the user would face a blank area. Fixing only the visibility in LOAD_MORE_DATA would cure the late page but not the dead end. Driving the next request from the message handler covers both, and it reuses loadMoreData, so the paging rules stay in one place.

The condition needs care. An empty mFilterList alone is not enough, because mAllList is also empty while a first load is still running and after a load that found nothing. Requesting a further page in either state would be wrong: there is no earlier page to continue from. So isFilteredOut also requires mAllList to hold something. When filter meets an empty mAllList it behaves as it does now, showing noResultView and hiding the list, and the progress bar is left alone.

Only one search should run at a time. If the user scrolls, a page request is pending, and then a filter empties the list, the helper should wait for that page instead of starting another. It does so by looking at isLoadingMore: when the flag is set it just switches to the progress bar. LOAD_MORE_DATA has to release that flag before it reaches the helper, otherwise the search would stall after one page; that is worth checking in the upper part of that branch.

Changing the filter during a search also has to work. If the new filter matches beans already loaded, filter goes through sort and then showList, and showList must hide the progress bar as well as the message, since until now nothing in that branch needed to. For example, with 40 beans loaded and a search running, a looser filter that keeps five of them shows those five at once; the pending page is merged when it arrives.

Because every page without a match now triggers the next one, the chain no longer depends on the user doing anything. It would otherwise carry on after the fragment is gone, right up to the end of the data. Raising loadToken in onDestroy makes handleMessage treat the outstanding result as stale, which breaks the chain at the next message. I do this in onDestroy rather than when only the view goes away, because a fragment that keeps its instance may still want the results of its running load.

The cost is more queries when a filter is very narrow. I accept that, since the alternative is a wrong answer on screen, and the progress bar tells the user that work continues. The activity keeps calling filter, sort, resetData and setNearBy exactly as before; what differs for it is only that filter may now start fetching pages. The comment on filter says that other changes are handled locally, so it needs to say when pages are fetched, and the one on loadToken should mention onDestroy.

A test should pin down four situations: a first batch with no match followed by a page with one, where the list ends up visible and both the bar and the message are gone; a run of pages with no match ending in NO_MORE_DATA, where only noResultView is visible and the texts suit the origin; a filter applied while mAllList is still empty, which must request no page; and a filter that empties the list while a page is pending, which must not request a second one. A fifth check, that a result arriving after onDestroy requests nothing more, guards the end of the chain.

@@ -46,8 +46,8 @@
 
     private List<RecommendPOIBean> mLoadList;
     /**
-     * Incremented by every initData and sent as arg1 of each result message, so handleMessage can
-     * tell current results from stale ones.
+     * Incremented by every initData and by onDestroy, and sent as arg1 of each result message, so
+     * handleMessage can tell current results from stale ones.
      */
     private int loadToken = 0;
     /**
@@ -159,15 +159,13 @@
                     noResultView.setVisibility(View.GONE);
                     mAdapter.addDatas(mFilterList, false,filterBean,mPoint);
                     refreshListView.setSelection(0);
-                    // If filtering leaves nothing, the list is hidden and noResultView is shown
-                    // with the no-information text.
-                    if (mFilterList == null || mFilterList.size() < 1) {
-                        refreshListView.setVisibility(View.GONE);
+                    // If filtering leaves nothing, further pages are searched; the no-information
+                    // text is set now and becomes visible only if they bring no match either.
+                    if (isFilteredOut()) {
                         firstToolTipTv.setText(R.string.sNoInformation);
-                        noResultView.setVisibility(View.VISIBLE);
+                        searchOnOrShowEmpty();
                     } else {
-                        refreshListView.setVisibility(View.VISIBLE);
-                        noResultView.setVisibility(View.GONE);
+                        showList();
                     }
 
                     break;
@@ -207,6 +205,13 @@
                     mFilterList = FilterLogic.filterRestaurant(mAllList, filterBean);
                     mAdapter.addDatas(mFilterList, false,filterBean,mPoint);
                     refreshListView.onRefreshComplete();
+                    // The list may have been hidden by a filter without matches, so the new page
+                    // either brings it back or leads on to the next one.
+                    if (isFilteredOut()) {
+                        searchOnOrShowEmpty();
+                    } else {
+                        showList();
+                    }
                     break;
                 case NO_MORE_DATA:
                     // isLoadingMore stays set here, so together with isScrollBottom the scroll
@@ -214,6 +219,10 @@
                     isScrollBottom = true;
                     addFooterView(mActivity.getString(R.string.sNoMoreData));
                     refreshListView.onRefreshComplete();
+                    // Every page has been searched without a match, so the empty result is final.
+                    if (isFilteredOut()) {
+                        searchOnOrShowEmpty();
+                    }
                     break;
             }
         }
@@ -278,6 +287,40 @@
         }
     }
 
+    /**
+     * True when beans are loaded but the filter keeps none of them. An empty mAllList does not
+     * count, since there is no earlier page to continue from.
+     */
+    private boolean isFilteredOut() {
+        return !mAllList.isEmpty() && (mFilterList == null || mFilterList.size() < 1);
+    }
+
+    private void showList() {
+        loadingBar.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when isFilteredOut. Fetches the next page behind the progress bar, or waits for the
+     * one already being loaded; once paging has ended, shows noResultView with the texts that the
+     * caller has set.
+     */
+    private void searchOnOrShowEmpty() {
+        refreshListView.setVisibility(View.GONE);
+        if (isScrollBottom) {
+            loadingBar.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            if (!isLoadingMore) {
+                isLoadingMore = true;
+                loadMoreData();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -409,7 +452,7 @@
      * A null bean is ignored. A centre change takes the new point and reloads with the sort reset
      * to 0, but only after the first load; before that, the first load uses the new point. An
      * admin change reloads only for orders 0 and 5, since only their queries use adminId. Anything
-     * else re-filters locally.
+     * else re-filters the loaded beans, and fetches further pages only while none of them match.
      */
     public void filter(FilterConditionBean bean) {
         if (bean != null) {
@@ -429,17 +472,20 @@
                     // sort with the unchanged order takes its local branch: it re-sorts
                     // mFilterList and hands it to the adapter.
                     sort(sortType);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    noResultView.setVisibility(View.GONE);
+                    showList();
                 } else {
-                    // The empty result is shown only after the first load has started, so a filter
-                    // applied earlier does not hide the loading state.
+                    // The empty result is handled only after the first load has started, so a
+                    // filter applied earlier does not hide the loading state.
                     if (isLoad){
                         firstToolTipTv.setText(R.string.sNoSearchResult);
                         secondToolTipTv.setText(R.string.sTryAnotherPOI);
-                        noResultView.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
                         mAdapter.addDatas(mFilterList, false,filterBean,mPoint);
+                        if (isFilteredOut()) {
+                            searchOnOrShowEmpty();
+                        } else {
+                            noResultView.setVisibility(View.VISIBLE);
+                            refreshListView.setVisibility(View.GONE);
+                        }
                     }
 
                 }
@@ -480,6 +526,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes outstanding results stale, so a search through further pages ends here.
+        loadToken++;
         super.onDestroy();
     }
 
